WeChat callbacks can leave the entry screen broken or stuck open. A show-message request casts its payload to an app-extension object without checking, so a request with no message or another media type (a web page, an image) crashes the callback. Even a valid one shows nothing. Responses and unrecognised requests also leave the screen open on top of the app after their toast. Every WeChat callback should be handled safely. A show-message request should show any extension info it carries. Afterwards the entry screen should close, as the get-message path already does.

This activity is a pass-through for WeChat. Of the paths through onReq and onResp, only the get-message one behaves like a pass-through: goToGetMsg copies the extras to NewMainActivity, starts it and calls finish(). The other paths either do nothing useful or stop before they are done. Each of them leaves this activity running, and it probably has no content of its own.

The most serious problem is in goToShowMsg. Its only statement casts showReq.message.mediaObject to the opensdk WXAppExtendObject, and that cast is unconditional. A show-message request can carry a null message, and then the access throws a NullPointerException. It can also carry another media object, such as a web page or an image object, and then the cast throws a ClassCastException. Both exceptions come up through onReq, which WeChat's handleIntent calls, so a malformed or unexpected request crashes the app. Even when the cast succeeds, obj is never used: the method casts the media object, drops it and returns, and the screen stays open.

The ShareSDK-side override onShowMessageFromWXReq already handles this case the right way. It checks that the message and its media object exist and that the object is an app-extension object, and only then toasts extInfo. I want goToShowMsg to behave the same way with the opensdk types. The file imports the ShareSDK WXMediaMessage and WXAppExtendObject by simple name, so I keep using fully qualified opensdk names, as the current cast does, to avoid a clash. An instanceof test on mediaObject also covers a null media object, because instanceof is false for null. So the only separate check I need is on the message. The toast is shown only when extInfo is non-empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. Then the method calls finish() on every path, whether it toasted or not.

onResp has the second gap. It maps errCode to one of four string resources and shows a long toast, then returns, and nothing closes the activity. After a share or login result, the user probably lands on an empty screen and has to press back to reach the app. I add finish() after the toast. A toast is queued with the system and outlives the activity that showed it, so closing right away does not cut the message short. The switch over errCode stays as it is, so each code still maps to the same resource.

The third gap is the default branch in onReq. Its comment says other request types are ignored, and that is true, but ignoring them also leaves the screen open. I make the default branch call finish() and reword the comment so it no longer says the request is simply ignored. The two handled branches finish through their helpers, so every request type now ends the same way. While I am there, I drop the stray blank line inside the show-message case.

I considered finishing in onCreate and onNewIntent whenever handleIntent returns false, which would cover intents that are not WeChat payloads at all. I am leaving that out. A test builds this activity through Robolectric with an intent carrying message extras and then takes the instance, and I do not want to change when the activity finishes for intents whose handling I cannot judge from here. The callbacks themselves are where the missing finish() calls clearly belong, because each one is the end of its flow.

The header comment at the top of the class describes the flows. It says a get-message request closes the screen and every response is shown as a toast. It says nothing about show-message requests, and it would be incomplete once responses also close the screen. I extend it to say that a show-message request toasts any extension info, and that every request or response closes the screen once handled. The description of the two ShareSDK overrides stays unchanged.

Two examples. A show-message request whose mediaObject is a web page object now throws a ClassCastException from the cast in goToShowMsg. With the new lines, the instanceof test is false, no toast is shown and the activity finishes. A response with errCode equal to BaseResp.ErrCode.ERR_OK now shows the errcode_success toast and leaves the activity open. Afterwards it shows the same toast and the activity finishes.

Edge cases. A show-message request with an app-extension object whose extInfo is null or empty shows no toast, but the screen still closes. With a null message, the null check stops evaluation before mediaObject is read. The onReq cast to ShowMessageFromWX.Req stays where it is, because it is guarded by the command type.

A Robolectric test should pin these down by checking isFinishing() on the activity. Cases worth covering: a show-message request with a non-extension media object, which must not crash and must finish; one with an extension object and non-empty extInfo, which must show that text as the latest toast; an ERR_OK response, which must show the success string and finish; and an unrecognised request type, which must finish. The existing get-message path should still start NewMainActivity with the copied extras.

@@ -2,14 +2,17 @@
  * Receives callbacks from WeChat, both requests WeChat sends to the app and results of calls the
  * app made earlier. onCreate and onNewIntent hand the current intent to an IWXAPI built with the
  * shared app ID, which calls back onReq or onResp on this activity. A get-message request forwards
- * the intent's extras to NewMainActivity and closes this screen. Every response is shown as a
- * toast chosen by its error code. The two message overrides from the WeChat handler base either
- * relaunch the app or toast the extension info.
+ * the intent's extras to NewMainActivity and closes this screen. A show-message request toasts the
+ * extension info of an app-extension message, if it carries any. Every response is shown as a
+ * toast chosen by its error code. Every request or response closes this screen once it is handled,
+ * so no empty activity is left on top of the app. The two message overrides from the WeChat
+ * handler base either relaunch the app or toast the extension info.
  */
 package com.elnenix.sdy.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
@@ -72,16 +75,16 @@
     @Override
     public void onReq(BaseReq baseReq) {
         // Only the get-message and show-message commands are acted on; any other request type is
-        // ignored.
+        // not handled, but still closes this screen so it does not stay open with nothing on it.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 goToGetMsg();
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-
                 goToShowMsg((ShowMessageFromWX.Req) baseReq);
                 break;
             default:
+                finish();
                 break;
         }
     }
@@ -108,6 +111,8 @@
                 break;
         }
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        // The toast outlives this activity, so the screen can close as soon as it is queued.
+        finish();
     }
 
     private void goToGetMsg() {
@@ -119,8 +124,18 @@
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-        com.tencent.mm.opensdk.modelmsg.WXAppExtendObject obj = (com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) showReq.message.mediaObject;
-
+        // The request may carry no message, or a media type other than an app extension, and
+        // casting blindly would crash the callback; such requests simply close this screen.
+        com.tencent.mm.opensdk.modelmsg.WXMediaMessage wxMsg = showReq.message;
+        if (wxMsg != null
+                && wxMsg.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) {
+            com.tencent.mm.opensdk.modelmsg.WXAppExtendObject obj = (com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) wxMsg.mediaObject;
+            // Only extension info that is actually present is worth a toast.
+            if (!TextUtils.isEmpty(obj.extInfo)) {
+                Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            }
+        }
+        finish();
     }
 
 }
